The tests that drive the Compose forms spell out the same semantics searches and action calls at almost every step. Typing a price or pressing Send is therefore hard to pick out, and one lookup is written in two different ways. Some waits are also never checked afterwards: the prefilled e-mail, the "too low" price message, and the Continue button becoming enabled. Make the form steps read as what a user does, and make those three waits fail the test when their condition never arrives. Every existing check must stay, and the helpers that other tests call must keep working unchanged.

The form steps in this test class work directly on the Compose semantics tree. To find the text fields, the code walks the nodes and asks whether any entry of `config` has the key `SemanticsActions.SetText`. To type, it indexes `config` with that key, unwraps `action!!` and invokes it with an `AnnotatedString`. To press a button, it does the same with `SemanticsActions.OnClick` and compares the node's texts with a label. Each step is a long expression whose meaningful part is one word near the end.

The lookup is also written inconsistently. The `button` lambda and the country picker loop use `it.config.contains(SemanticsActions.OnClick)`, whereas `send`, the emptied-name step and the price screen use `it.config.any { entry -> entry.key == ... }`. `SemanticsConfiguration` is iterable over its entries, so the longer form works, but it scans by hand for what `contains` answers directly. Both forms ask whether the key is present, so settling on `contains` selects the same nodes.

I want a small vocabulary that matches what the tests say in their comments. `textFields` gives the editable nodes of a fragment, `controls` gives the nodes under a root that can be clicked, and `control` gives the single one with a given label. `fieldText`, `type` and `click` then read or act on one node. With these, emptying the name becomes `textFields(form)[1].type("")`, and sending becomes `control(form, "Send").click()`.

I prefer this to a wrapper class around the form. The companion object already holds small functions such as `nodes` and `texts`, and the tests use them without qualification. A wrapper would add an object to build in each test and would sit beside those functions rather than extend them. Private functions in the companion follow the existing arrangement and add nothing to what other test classes can call.

The second problem concerns waiting. In several places a `runUntil` is followed by an `assertTrue` of exactly the same condition, which suggests that the wait itself does not fail when its time is up. The pair is written out for the malformed e-mail, the missing name and the required consent. The condition is copied each time, so the wait and the check can drift apart, and the check is easy to forget.

On the price screen it has in fact been left out. After "900000" is typed, the test waits for the message that the price is too low compared with 1,150,000 €, but it never asserts that the message came. If the text were wrong while Continue was still disabled, the `Disabled` assertion would pass and the test would carry on. I put the wait and the assertion together in `assertShows`, so that every expected form message is both awaited and checked.

`assertShows` belongs in the test class rather than in the companion, because it relies on `runUntil`, which the tests call as an instance function. After the wait it reads the texts once more, asserts on that reading and includes it in the failure message. Where a missing message currently ends in a bare assertion error, the new failure names the expected text and lists what the form shows. That matters for forms, since the usual question is which other message appeared.

Two more waits need a check, but they are not about a message. After "1000000" is typed, the test waits for Continue to lose `SemanticsProperties.Disabled` and then invokes its click action whatever the outcome. I add an `assertFalse` on the same property before the click. `sendPrefilled` waits for a field holding the user's e-mail, but `send` then types that same e-mail, so a form that was never prefilled would go unnoticed. I name that condition `prefilled`, wait for it, and then assert it.

For the price example, typing "900000" still sets the field through the same `SetText` action, and `assertTrue` still finds Continue disabled. The difference is that a missing message now stops the test at that point. For "1000000" the accepted path stays the same: the button becomes enabled, it is clicked, and the lead's price is expected to be 1000000. If the button stayed disabled, the present lines would still invoke its action, whereas the new lines fail before doing so.

The condition for a complete form is also duplicated. The agent section's test and `sendForm` both wait for a single `ComposeHostFragment` with four text fields. I give that wait one home in `fullForm`, which returns a `Fragment` because `send` and `textFields` need nothing more specific. The limit of four stays as it is, and the documentation of `sendForm` remains true, because it still waits for the four fields before filling them in.

In `send`, the privacy box filter currently carries `consent &&` inside its predicate, so with `consent = false` it walks the whole tree only to reject every node. An `if (consent)` in front of `untickedBoxes(form)` says this directly. One layout pass is skipped in that case, because `semantics` lays the content out each time it is called. This is harmless, since `control(form, "Send")` calls `semantics` itself immediately afterwards. I keep the match on the key name "ToggleableState" and the comparison with `ToggleableState.Off`, so the same boxes are ticked.

The compatibility risk is confined to the public companion functions. Other tests call `sendForm`, `tapByFinger`, `waitFor`, `texts`, `started` and a few more through `ContactAdvertiserJobsTest`. I keep all of those signatures and change only the bodies of `send`, `sendForm` and the label variant of `tapByFinger`. That last one keeps `singleOrNull`, because its `waitFor` needs a null while the control is not there yet, whereas `control` uses `single` as the direct presses do today.

There are a few language details to respect. Private companion members are accessible from the enclosing class, which the tests already rely on for `nodes` and `semantics`, so private extensions work in the same way. `type` and `click` discard the Boolean that the semantics action returns, as the present calls do. No import is needed, because `Fragment`, `FragmentActivity`, `AnnotatedString` and `assertFalse` are all in use already.

Since this is test code, its own cases are the main evidence, and all of them should pass against an unchanged app. To confirm that the sharper checks have teeth, I would temporarily change the expected price message and see the test fail with the texts on screen. The prefilled check should be tried on both uses of `sendPrefilled`, because the second message is sent after a contact has already been stored. I expect the e-mail to be filled in there too, but that has to be checked by running it.

@@ -85,10 +85,19 @@
         return shadowOf(detail).nextStartedActivity
     }
 
+    /** [form] comes to show [text] as the main looper's tasks run; if it does not, the failure lists what it shows instead. */
+    private fun assertShows(form: Fragment, text: String) {
+        runUntil { text in texts(semantics(form)) }
+        val shown = texts(semantics(form))
+        assertTrue("\"$text\" does not show, only $shown", text in shown)
+    }
+
     /** The contact form of [screen], once prefilled with the signed-in user's e-mail, is sent. */
     private fun sendPrefilled(screen: ContactAdvertiserActivity) {
         val form = screen.supportFragmentManager.fragments.filterIsInstance<ComposeHostFragment>().single()
-        runUntil { nodes(semantics(form)) { it.config.any { entry -> entry.key == SemanticsActions.SetText } }.any { it.config[SemanticsProperties.EditableText].text == "ada@example.com" } }
+        val prefilled = { textFields(form).any { it.fieldText == "ada@example.com" } }
+        runUntil(prefilled)
+        assertTrue("The form is not prefilled with the user's e-mail", prefilled())
         send(form, "ada@example.com")
         runUntil { screen.isFinishing }
     }
@@ -120,7 +129,7 @@
         assertEquals(listOf(true, true, true, false), buttons.map { it.isShown })
         val screen = Robolectric.buildActivity(ContactAdvertiserActivity::class.java, tap(detail, R.id.leftActionButton)).setup().get()
         val form = screen.supportFragmentManager.fragments.filterIsInstance<ComposeHostFragment>().single()
-        val typed = { nodes(semantics(form)) { it.config.any { entry -> entry.key == SemanticsActions.SetText } }.map { it.config[SemanticsProperties.EditableText].text } }
+        val typed = { textFields(form).map { it.fieldText } }
         runUntil { typed() == listOf("", "Ada Rossi", "ada@example.com", "3331234567") }
         assertEquals(listOf("", "Ada Rossi", "ada@example.com", "3331234567"), typed())
         // The button beside the phone, which shows the country code of the user's number, opens the country codes' picker:
@@ -133,22 +142,20 @@
         assertEquals(true to Activity.RESULT_CANCELED, closed.isFinishing to shadowOf(closed).resultCode)
         val picker = Robolectric.buildActivity(PickerActivity::class.java, asked.intent).setup().get()
         val codes = waitFor(picker) { picker.supportFragmentManager.fragments.firstOrNull { it.view != null && nodes(semantics(it)) { node -> texts(node) == listOf("France") }.isNotEmpty() } }
-        for (label in listOf("France", "Confirm")) nodes(semantics(codes)) { texts(it) == listOf(label) && it.config.contains(SemanticsActions.OnClick) }.single().config[SemanticsActions.OnClick].action!!.invoke()
+        for (label in listOf("France", "Confirm")) control(codes, label).click()
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val button = { nodes(semantics(form)) { it.config.contains(SemanticsActions.OnClick) }.map { texts(it) }.filter { it.singleOrNull()?.startsWith("+") == true } }
+        val button = { controls(semantics(form)).map { texts(it) }.filter { it.singleOrNull()?.startsWith("+") == true } }
         runUntil { button() == listOf(listOf("+33")) }
         assertEquals(listOf(listOf("+33")), button())
 
         send(form, "federica.pini@")
-        runUntil { "Enter a valid email address" in texts(semantics(form)) }
-        assertTrue("Enter a valid email address" in texts(semantics(form)))
+        assertShows(form, "Enter a valid email address")
         assertEquals(0, leads.size)
 
         // The name emptied: the field says why, and nothing is sent.
-        nodes(semantics(form)) { it.config.any { entry -> entry.key == SemanticsActions.SetText } }[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
-        nodes(semantics(form)) { it.config.any { entry -> entry.key == SemanticsActions.OnClick } && texts(it) == listOf("Send") }.single().config[SemanticsActions.OnClick].action!!.invoke()
-        runUntil { "Enter your name" in texts(semantics(form)) }
-        assertTrue("Enter your name" in texts(semantics(form)))
+        textFields(form)[1].type("")
+        control(form, "Send").click()
+        assertShows(form, "Enter your name")
         assertEquals(0, leads.size)
 
         send(form, "ada@example.com")
@@ -277,15 +284,16 @@
         offer.performClick()
         val activity = Robolectric.buildActivity(TelreTroActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         val priceScreen = activity.supportFragmentManager.fragments.filterIsInstance<AdPriceProposalFragment>().single()
-        val field = { nodes(semantics(priceScreen)) { it.config.any { entry -> entry.key == SemanticsActions.SetText } }.single() }
-        val next = { nodes(semantics(priceScreen)) { texts(it) == listOf("Continue") && it.config.any { entry -> entry.key == SemanticsActions.OnClick } }.single() }
-
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("900000"))
-        runUntil { "The price proposed is too low compared with the asking price (1,150,000 €)" in texts(semantics(priceScreen)) }
+        val field = { textFields(priceScreen).single() }
+        val next = { control(priceScreen, "Continue") }
+
+        field().type("900000")
+        assertShows(priceScreen, "The price proposed is too low compared with the asking price (1,150,000 €)")
         assertTrue(next().config.contains(SemanticsProperties.Disabled))
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1000000"))
+        field().type("1000000")
         runUntil { !next().config.contains(SemanticsProperties.Disabled) }
-        next().config[SemanticsActions.OnClick].action!!.invoke()
+        assertFalse(next().config.contains(SemanticsProperties.Disabled))
+        next().click()
         sendForm(activity)
 
         assertEquals(1000000L, leads.single().getAsJsonObject("price").get("price").asLong)
@@ -304,12 +312,10 @@
         scrollIntoView(detail, button)
         tapByFinger(detail, button)
         val screen = Robolectric.buildActivity(ContactAdvertiserActivity::class.java, waitFor(detail) { started(detail, ContactAdvertiserActivity::class.java.name) }).setup().get()
-        val form = waitFor(screen) { screen.supportFragmentManager.fragments.filterIsInstance<ComposeHostFragment>().singleOrNull()
-            ?.takeIf { form -> nodes(semantics(form)) { it.config.any { entry -> entry.key == SemanticsActions.SetText } }.size == 4 } }
+        val form = fullForm(screen)
         // Signed out, the privacy box left unticked: the form says so, and nothing is sent.
         send(form, "ada@example.com", consent = false)
-        runUntil { "Required field" in texts(semantics(form)) }
-        assertTrue("Required field" in texts(semantics(form)))
+        assertShows(form, "Required field")
         assertEquals(0, leads.size)
 
         send(form, "ada@example.com")
@@ -383,14 +389,12 @@
 
         /** The contact form of [form] is filled in as a user types it (the name, e-mail and phone fields, the privacy box) and sent. */
         fun send(form: Fragment, email: String, consent: Boolean = true) {
-            val fields = nodes(semantics(form)) { it.config.any { entry -> entry.key == SemanticsActions.SetText } }
+            val fields = textFields(form)
             listOf("Ada Rossi", email, "3331234567").forEachIndexed { index, text ->
-                fields[index + 1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+                fields[index + 1].type(text)
             }
-            nodes(semantics(form)) { consent && it.config.any { entry -> entry.key.name == "ToggleableState" && entry.value == ToggleableState.Off } }
-                .forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-            nodes(semantics(form)) { it.config.any { entry -> entry.key == SemanticsActions.OnClick } && texts(it) == listOf("Send") }.single()
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            if (consent) untickedBoxes(form).forEach { it.click() }
+            control(form, "Send").click()
         }
 
         /**
@@ -398,11 +402,7 @@
          * first state shows the message alone); the screen closes once its lead is stored.
          */
         fun sendForm(screen: FragmentActivity) {
-            val form = waitFor(screen) {
-                screen.supportFragmentManager.fragments.filterIsInstance<ComposeHostFragment>().singleOrNull()
-                    ?.takeIf { form -> nodes(semantics(form)) { it.config.any { entry -> entry.key == SemanticsActions.SetText } }.size == 4 }
-            }
-            send(form, "ada@example.com")
+            send(fullForm(screen), "ada@example.com")
             waitFor(screen) { screen.takeIf { it.isFinishing } }
         }
 
@@ -450,7 +450,7 @@
          */
         fun tapByFinger(activity: android.app.Activity, label: String) =
             tapByFinger(activity, waitFor(activity) { composeRoot(activity.window.decorView)?.let { root ->
-                nodes(root.semanticsOwner.unmergedRootSemanticsNode) { texts(it) == listOf(label) && it.config.contains(SemanticsActions.OnClick) }.singleOrNull() } })
+                controls(root.semanticsOwner.unmergedRootSemanticsNode).singleOrNull { texts(it) == listOf(label) } } })
 
         /** A finger's tap on the Compose control [node] of [activity]'s screen, at its centre; it must lie within the window. */
         fun tapByFinger(activity: android.app.Activity, node: SemanticsNode) {
@@ -512,6 +512,41 @@
         private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
+        /** The contact form of [screen], once it shows its four fields: the message, the name, the e-mail and the phone. */
+        private fun fullForm(screen: FragmentActivity): Fragment = waitFor(screen) {
+            screen.supportFragmentManager.fragments.filterIsInstance<ComposeHostFragment>().singleOrNull()
+                ?.takeIf { textFields(it).size == 4 }
+        }
+
+        /** The text fields of [fragment]'s Compose content, in the order of its semantics. */
+        private fun textFields(fragment: Fragment): List<SemanticsNode> =
+            nodes(semantics(fragment)) { it.config.contains(SemanticsActions.SetText) }
+
+        /** The controls at or under [root]: the nodes that act on a click. */
+        private fun controls(root: SemanticsNode): List<SemanticsNode> =
+            nodes(root) { it.config.contains(SemanticsActions.OnClick) }
+
+        /** The one control of [fragment]'s Compose content whose only text is [label]. */
+        private fun control(fragment: Fragment, label: String): SemanticsNode =
+            controls(semantics(fragment)).single { texts(it) == listOf(label) }
+
+        /** The boxes of [fragment]'s Compose content that are not ticked. */
+        private fun untickedBoxes(fragment: Fragment): List<SemanticsNode> =
+            nodes(semantics(fragment)) { it.config.any { entry -> entry.key.name == "ToggleableState" && entry.value == ToggleableState.Off } }
+
+        /** What this text field holds. */
+        private val SemanticsNode.fieldText: String get() = config[SemanticsProperties.EditableText].text
+
+        /** [text] replaces what this text field holds. */
+        private fun SemanticsNode.type(text: String) {
+            config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
+
+        /** This control's click action runs (no finger is involved: see [tapByFinger] for a touch). */
+        private fun SemanticsNode.click() {
+            config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
         private fun nodes(node: SemanticsNode, where: (SemanticsNode) -> Boolean): List<SemanticsNode> =
             (if (where(node)) listOf(node) else emptyList()) + node.children.flatMap { nodes(it, where) }
 
